The read-failure bookkeeping for speaker on and speaker off is kept in four loose counters that are always handled in matching pairs. Every touch happens twice: counting in updateAuthState, clearing in resetState, and computing ratios and clearing again in checkAudioBuffer. That makes it easy to update one side and forget the other. I'd like each speaker state's frame and failure counts kept and handled as one unit, so the two states are treated the same way by construction. The reports, log texts, ratios and thresholds must stay exactly as they are today.

Today the class tracks read failures with four ints: speakerOnFrames, speakerOffFrames, speakerOnErrors and speakerOffErrors. updateAuthState branches on speakerOn twice, once to bump the frame count and once, inside the negative record_ret case, to bump the matching error count. resetState zeroes all four. checkAudioBuffer guards each division against a zero frame count by hand, once per state. It then zeroes the four counters again after its try block, in a different order from resetState.

Nothing is wrong with the results. The weakness is that every operation exists in two nearly identical copies, one per speaker state. The speaker-off ratio line even has different indentation from the speaker-on one, which shows the copies being maintained separately. If a third counter or a change to how the ratio is computed were ever needed, it would have to be made in parallel in four places.

The grouping that actually exists here is "frames and failures for one speaker state". I will give it a small private static nested class holding frames and errors. It gets three operations: record a read, either failed or not; give the failure ratio, or 0 when no frames were counted; and reset. The class keeps two final instances, one for speaker on and one for speaker off.

updateAuthState then picks the instance once from speakerOn and records into it. The warning log stays inside the same record_ret < 0 condition with the same arguments. resetState and the tail of checkAudioBuffer each become two reset calls.

I also considered folding the two threshold comparisons in checkAudioBuffer into a helper, but I am leaving them alone. Their log texts differ: the speaker-on one starts with "mIsRecordFail" and the speaker-off one does not. They also report different codes, 2220 and 2221. A helper would need both texts and both codes passed in, which saves almost nothing and hides what each branch reports.

Another candidate was the shared latching pattern in checkRecordValid and checkInputDistortion. I am not touching that either. checkInputDistortion does not test distortCount != -1 before incrementing, while checkRecordValid does test invalidCount. Merging them would quietly change behaviour in a refactor, and I do not want to do that.

The ratio has to keep its exact semantics. Before, speakerOnRet starts at 0 and is set to (float) errors / (float) frames only when frames != 0. The new ratio method returns 0 for zero frames and otherwise the same float division. The early return in checkAudioBuffer still tests both frame counts for zero, now read through the instances. The debug log passes the same values in the same positions: frames, errors, ratio for speaker on, then the same for speaker off, then ret. The threshold is still 1 / (float) checkConfig.getStateCode8(), so a zero StateCode8 still gives infinity and no report.

The counters are still cleared after the try block. They are therefore cleared even when something inside throws, and they are still skipped on the early return. That skip is harmless because errors only grow alongside frames, so both frame counts being zero means both error counts are zero too.

Take two examples. Suppose updateAuthState is called 40 times with speakerOn true, 5 of them with a negative record_ret, and never with speakerOn false. The old code gives speakerOnRet 5/40 = 0.125 and speakerOffRet 0. With StateCode8 of 10, ret is 0.1, so 2220 is reported and 2221 is not. The new code yields the same 0.125 from ratio() on the speaker-on instance and 0 from the empty speaker-off instance, so the reports are identical. Now suppose stop is called with no frames in either state. Both versions log "checkAudioBuffer return" and return without reporting.

No field names visible outside the class change. The four counters were private, and callers only construct the adapter and use the interface methods. A test should drive updateAuthState with a mix of states and failures and call stop. It should check that 2220 or 2221 is reported exactly when the per-state ratio reaches 1 / StateCode8, and that a second stop without new frames reports nothing.

@@ -36,10 +36,11 @@
 	private int peakValue = 0;
 	private AudioErrorCodes2 checkConfig =  null;
 	private AudioAdapterConfig requestConfig;
-	private int speakerOnFrames = 0;
-	private int speakerOffFrames = 0;
-	private int speakerOnErrors = 0;
-	private int speakerOffErrors = 0;
+	/**
+	 * Frames and failed reads while the speaker is on and while it is off.
+	 */
+	private final ReadFailureStats speakerOnStats = new ReadFailureStats();
+	private final ReadFailureStats speakerOffStats = new ReadFailureStats();
 	
 	/**
 	 * Caps energySum so that adding one more absolute sample, at most 32768, cannot overflow a
@@ -132,17 +133,9 @@
 	 */
 	@Override
 	public void updateAuthState(boolean speakerOn, int record_ret, int byteBufferSize) {
-		if (speakerOn) {
-			speakerOnFrames += 1;
-		} else {
-			speakerOffFrames += 1;
-		}
+		ReadFailureStats stats = speakerOn ? speakerOnStats : speakerOffStats;
+		stats.record(record_ret < 0);
 		if (record_ret < 0) {   // 录音失败次数监控
-			if (speakerOn) {
-				speakerOnErrors += 1;
-			} else {
-				speakerOffErrors += 1;
-			}
 			PbAudioLog.w(TAG, "Timer RecordThread: WriteToBuffer Failed m_ret:", record_ret,
 					" Current timer Buffer length:", byteBufferSize);
 		}
@@ -159,10 +152,8 @@
 		distortCount = 0;
 		startTime = 0;
 		
-		speakerOnFrames = 0;
-		speakerOffFrames = 0;
-		speakerOnErrors = 0;
-		speakerOffErrors = 0;
+		speakerOnStats.reset();
+		speakerOffStats.reset();
 	}
 
 	/**
@@ -494,26 +485,21 @@
 	 */
 	private void checkAudioBuffer() {
 		try {
-			if (speakerOnFrames == 0 && speakerOffFrames == 0) {
+			if (speakerOnStats.frames == 0 && speakerOffStats.frames == 0) {
 				PbAudioLog.w(TAG, "checkAudioBuffer return");
 				return;
 			}
 			
-			float speakerOnRet = 0;
-			if (speakerOnFrames != 0)
-				speakerOnRet = (float) speakerOnErrors / (float) speakerOnFrames;
+			float speakerOnRet = speakerOnStats.ratio();
+			float speakerOffRet = speakerOffStats.ratio();
 			
-			float speakerOffRet = 0;
-			if (speakerOffFrames != 0)
-			    speakerOffRet = (float) speakerOffErrors / (float) speakerOffFrames;
-			
-		    float ret = 1 / (float) checkConfig.getStateCode8();
+			float ret = 1 / (float) checkConfig.getStateCode8();
 			
 			PbAudioLog.w(TAG, "checkAudioBuffer  mSeapkerOnFrameIndex: ",
-					speakerOnFrames, "  mSeapkerOnFrameErrorIndex: ",
-					speakerOnErrors, " speakerOnRet: ", speakerOnRet,
-					" mSeapkerOffFrameIndex: ", speakerOffFrames,
-					"  mSeapkerOffFrameErrorIndex: ", speakerOffErrors,
+					speakerOnStats.frames, "  mSeapkerOnFrameErrorIndex: ",
+					speakerOnStats.errors, " speakerOnRet: ", speakerOnRet,
+					" mSeapkerOffFrameIndex: ", speakerOffStats.frames,
+					"  mSeapkerOffFrameErrorIndex: ", speakerOffStats.errors,
 					" speakerOffRet: ", speakerOffRet, " ret: ", ret);
 			
 			if (speakerOnRet >= ret) {
@@ -535,9 +521,34 @@
 		} catch (Exception e) {
 			PbAudioLog.w(TAG, "checkAudioBuffer ", e);
 		}
-		speakerOnErrors = 0;
-		speakerOffErrors = 0;
-		speakerOnFrames = 0;
-		speakerOffFrames = 0;
+		speakerOnStats.reset();
+		speakerOffStats.reset();
+	}
+
+	/**
+	 * Frames read and failed reads for one speaker state.
+	 */
+	private static final class ReadFailureStats {
+		int frames = 0;
+		int errors = 0;
+
+		void record(boolean failed) {
+			frames += 1;
+			if (failed) {
+				errors += 1;
+			}
+		}
+
+		/**
+		 * Failed reads per frame, or 0 when no frame has been counted.
+		 */
+		float ratio() {
+			return frames == 0 ? 0 : (float) errors / (float) frames;
+		}
+
+		void reset() {
+			frames = 0;
+			errors = 0;
+		}
 	}
 }
